The check for a community that denies telephony and voice chat can pass without the client ever logging in. If the login is not finished within the 30 seconds allowed, the client still reports itself as logged in, and with no telephony pages present that is exactly what the denying case expects. The logout report is likewise printed whether or not the logout took place. The output should say plainly when either step did not happen in time, and the test should then fail. The denying run should also be checked at start and after logout, as the allowing run is.

The wait after login ends for two different reasons and then forgets which one it was. The loop runs while the community is not logged in or the plugin is not initialized, and also only while the 30 second deadline lies ahead. When it ends, the code pumps events for another 500 ms and prints LOGGED IN with the list of pages. Nothing between the loop and the print asks whether the login succeeded, so an expired deadline and a real login produce the same label.

For an allowing community this does little harm, because that run also expects the line ALERTS true, which a client that never logged in would probably not print. For the denying community it is a real hole. The expected answer there is an empty list and ALERTS false, and that is also what a client shows when it is still sitting at its start state. The test of the denied policy can therefore be satisfied by a client that never received any policy at all.

Take a denying run in which the login never completes. Today the loop gives up after 30000 ms, pages() is empty, and the client prints LOGGED IN []. The check for LOGGED IN [] followed by a newline holds, and the check for ALERTS false most likely holds too, so the run looks like proof. With the outcome of the wait kept, the same client prints LOGIN TIMED OUT [], which does not contain the expected text, and the assertion fails with the whole output as its message.

Take the healthy case next, where the login and the initialization are through after about two seconds. Today the loop ends early and the client prints LOGGED IN []. Under the new lines the wait returns true on its first successful look, the same 500 ms of pumping follow, and the line is again LOGGED IN []. A working client keeps its output, so the existing expectations for these lines stay valid as they are.

The logout has the same weakness in a simpler form. The code calls logout, pumps for 1000 ms and prints LOGGED OUT without asking whether the community is in fact logged out. In a denying run the pages are absent before and after, so an empty list there says nothing about the logout. I want to wait for isAnyCommunityLoggedIn to turn false, up to 10 seconds, and only then pump the second that lets the pages go. If the state never turns, the label becomes LOGOUT TIMED OUT. That the community reports itself logged out soon after the call is probably so, since the login wait already trusts the same method in the other direction.

To carry the outcome I put the waiting into a small helper that takes a limit and a condition and returns whether the condition held. It looks at the condition first and at the clock second, so a login that completes during the last 50 ms of pumping still counts as a success. It throws nothing itself when time runs out, which leaves the decision about what to print with the caller. The condition has to be a Callable and not a BooleanSupplier, because reading the initialized field by reflection can throw a checked exception.

I considered throwing from the client when a deadline passes. That would stop the run at the right point, but how an exception travels from the client back to the launching test depends on the launching code, and that would still have to be checked. The client already talks to the test in printed lines, and the test already shows the entire output when an assertion fails. A distinct label uses that channel and still lets the later lines appear, which helps when reading a failure.

The wording of the new labels matters because the test uses contains. A label such as NOT LOGGED IN would still include the text LOGGED IN [] and slip straight through the denying check. LOGIN TIMED OUT and LOGOUT TIMED OUT share no such tail with LOGGED IN or LOGGED OUT, so neither can be mistaken for the success line even without anchoring the expected text at a line start.

The denying run also needs the checks that the allowing run already has for its end. Today it looks only at the LOGGED IN and ALERTS lines, so a logout that never happens in that run goes unnoticed whatever the client prints. I add LOGGED OUT [] there. I also add START [], because the claim is that the pages stay out, and that only means something if they were out before the login.

The comment at the top of the file says that LOGGED IN is printed once logged in, which is the intention but not what happens after an expired deadline. It becomes true with the new behaviour, and it should also mention the two labels for the steps that run out of time. The comment above the reflection code speaks of a loop, so it needs rewording as well. What the test then pins down is that a denying community's empty list comes from a client that has logged in, is initialized and later logs out.

@@ -4,8 +4,10 @@
  * value, or leaves them out for null, and returns everything the client wrote. Inside the client,
  * InClient always prints in this order: START after waiting for the telephony pages to leave the
  * preferences, LOGGED IN once logged in and the plugin is initialized, ALERTS for the alerts page,
- * and LOGGED OUT after logging out. The test then matches these lines for an allowing and a
- * denying community.
+ * and LOGGED OUT after logging out. When the login or the logout does not happen in time, LOGIN
+ * TIMED OUT or LOGOUT TIMED OUT is printed in place of its line, so that a client that never
+ * logged in is not taken for one whose community denies the pages. The test then matches these
+ * lines for an allowing and a denying community.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -82,8 +85,12 @@
 		assertTrue(allowed, allowed.contains("LOGGED OUT []\n"));
 		// "false" denies both telephony and voice chat, so no page may come back at login.
 		String denied = run("false");
+		assertTrue(denied, denied.contains("START []\n"));
+		// A client that is not logged in has no pages either, but it prints LOGIN TIMED OUT, which
+		// does not match here.
 		assertTrue(denied, denied.contains("LOGGED IN []\n"));
 		assertTrue(denied, denied.contains("\nALERTS false\n"));
+		assertTrue(denied, denied.contains("LOGGED OUT []\n"));
 	}
 
 	/**
@@ -116,6 +123,22 @@
 		}
 
 		/**
+		 * Pumps the display's events until done holds, for about ms milliseconds at most, and
+		 * returns whether it held. done is asked before the clock is, so a condition met during
+		 * the last pumping still counts.
+		 */
+		static boolean await(long ms, Callable<Boolean> done) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			while (!done.call()) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				spin(50);
+			}
+			return true;
+		}
+
+		/**
 		 * Texts of every Label in the tree, parent before children, in child order.
 		 */
 		static List<String> labels(Control c) {
@@ -156,18 +179,17 @@
 			}
 			System.out.println("START " + pages());
 			CommunityUtil.getDefaultCommunity().login("alice", "alicepw");
-			// The plugin's private initialized flag is read by reflection. The loop waits up to 30
-			// s for it to be true and for a community to be logged in.
+			// The plugin's private initialized flag is read by reflection. Waits up to 30 s for it
+			// to be true and for a community to be logged in, and keeps whether that happened.
 			java.lang.reflect.Field initialized = TelephonyUIPlugin.class.getDeclaredField("initialized");
 			initialized.setAccessible(true);
-			long end = System.currentTimeMillis() + 30000;
-			while (!(CommunityUtil.isAnyCommunityLoggedIn() && initialized.getBoolean(TelephonyUIPlugin.getDefault()))
-					&& System.currentTimeMillis() < end) {
-				spin(50);
-			}
+			boolean loggedIn = await(30000, () -> CommunityUtil.isAnyCommunityLoggedIn()
+					&& initialized.getBoolean(TelephonyUIPlugin.getDefault()));
 			// Gives queued display work another half second before the pages are read.
 			spin(500);
-			System.out.println("LOGGED IN " + pages());
+			// Without a login the pages are missing whatever the policy says, so the line must not
+			// read LOGGED IN then.
+			System.out.println((loggedIn ? "LOGGED IN " : "LOGIN TIMED OUT ") + pages());
 			// the telephony section of the alerts page
 			Shell shell = new Shell(Display.getCurrent());
 			AlertPreferencePage alerts = new AlertPreferencePage();
@@ -177,9 +199,11 @@
 			System.out.println("ALERTS " + labels(alerts.getControl()).contains(Messages.AlertTelephony_title));
 			shell.dispose();
 			CommunityUtil.getDefaultCommunity().logout();
-			// Pumps for a second after logout before the pages are listed again.
+			// Waits up to 10 s for the logout itself, then pumps for a second before the pages are
+			// listed again.
+			boolean loggedOut = await(10000, () -> !CommunityUtil.isAnyCommunityLoggedIn());
 			spin(1000);
-			System.out.println("LOGGED OUT " + pages());
+			System.out.println((loggedOut ? "LOGGED OUT " : "LOGOUT TIMED OUT ") + pages());
 		}
 	}
 }
